When the wheel is set up from the game's max player count, it has one slot per seat, but only joined users are drawn. In a 6-seat game with 3 users, the other three slots look like bare background, so players cannot see how many places are still open or where they are.

Draw a plain placeholder at every slot without a user, with the same size and position as an avatar there. The two-slot fallback wheel should show two placeholders when nobody has joined. Avatars must keep their current positions and look, and a full wheel should look as it does today.

In `syncInitWheel` the slot count and the avatar count come from different sources. `cur_wheel_number` is set from `maxPlayerCount`, or to 2 when that is 0, while the avatars come from the URLs passed to `downLoadBitmaps`. `onDraw` then calls `drawBg` and `drawPlayers` and nothing else. The comment in `syncInitWheel` already states the consequence: 6 seats and 3 users give avatars at 0, 60 and 120 degrees. No call in `onDraw` is responsible for the slots at 180, 240 and 300 degrees, so only the background shows there.

The data for the missing part is already in the view. Avatar `i` is placed at angle `perAngel * i`, so users occupy the slots from 0 upwards and the empty seats are the indices from `imgUrls.size` up to, but not including, `cur_wheel_number`. A loop over that range is enough, without a new field or a new call for the dialog to make. `DialogWheel` looks the view up by id and calls `clearAnimation()` on it, and neither use is affected. `syncInitWheel` also ends with `invalidate()`, so the placeholders appear without any extra redraw request.

One alternative is to pad `imgUrls` with empty strings up to the seat count and let `drawPlayers` handle them. I reject it because `syncInitWheel` already maps a user without an avatar URL to an empty string. A padded entry would be indistinguishable from a real user with no picture, and `drawPlayers` would give it `default_head`, so an open seat would look taken. The padding would probably also trigger image requests for empty URLs. A separate `drawEmptySeats` keeps the two cases apart.

The placeholder has to sit exactly where an avatar would, or it will appear to jump when somebody joins. For that reason I do not copy the centre calculation from `drawPlayers`. I move it into `slotCenterX` and `slotCenterY`, and both drawing functions call them. The expressions are the same: `width / 2 - radius * sin(...)` and `height / 2 - radius * cos(...)`, with the angle still `perAngel * i`. Avatar positions therefore do not change. `drawPlayers` keeps its local `angel`, because code further down probably needs it to rotate the bitmap. The comment about the direction of the angles moves to the helpers, since it describes them now.

Each placeholder is clipped to a circle of `imgRadius`, the radius that `drawPlayers` passes to `addCircle`. Inside the clip I fill with white at alpha 77, about 30 percent, so the background still shows through. I then draw a circle with the existing `paint`, which the avatars probably use for their ring as well. Clipping has a second benefit: `drawColor` can only touch the disc, and `save` and `restore` keep the clip from reaching the next slot. A round disc also needs no rotation, unlike a bitmap.

For 6 seats and 3 users, `perAngel` is 60. Today avatars are drawn for indices 0, 1 and 2 and nothing is drawn for the rest. With the new loop, indices 3, 4 and 5 get discs at 180, 240 and 300 degrees, and index 3 lands at `width / 2` horizontally and `radius` below `height / 2`. With `maxPlayerCount` 0 and no users, there are 2 slots and `perAngel` is 180. Today that wheel is only a background, and it will now show discs at the top and the bottom.

The boundaries need no special handling. With as many users as seats, the range is empty and the wheel looks as it does now. With more users than seats, `until` also yields an empty range, so the avatars are drawn as before. I call `drawEmptySeats` after `drawBg` and before `drawPlayers`, so an avatar stays on top if a crowded wheel ever makes neighbouring circles touch.

A test should pin down the count and the positions. With a recording canvas, 6 seats and 3 users should give three `drawCircle` calls at the slot centres for 180, 240 and 300 degrees, and 4 seats with 4 users should give none. A user with an empty URL must still count as seated. It is also worth checking that avatar centres stay the same for 7 seats, where integer division makes `perAngel` 51 and the last slot sits at 306 degrees.

@@ -1,5 +1,6 @@
 /*
- * Draws the wheel: a background picked by slot count (2 to 9), then one circular avatar per user,
+ * Draws the wheel: a background picked by slot count (2 to 9), then a translucent disc for each
+ * slot without a user, then one circular avatar per user. Discs and avatars share the same slots,
  * spaced perAngel degrees apart on a 70dp circle. Avatars load asynchronously into soft references
  * keyed by URL, and a default head is drawn for any URL not yet loaded or already reclaimed. The
  * slot count comes from the game's max player count in syncInitWheel, or from the live user list
@@ -122,7 +123,7 @@
             downLoadBitmaps(it.map { it.userBase?.avatarUrl ?: "" })
         }
         // Slots follow the seat count, while avatars follow the user count. For example, 6 seats
-        // and 3 users draws avatars at 0, 60 and 120 degrees.
+        // and 3 users draws avatars at 0, 60 and 120 degrees, and empty seats at 180, 240 and 300.
         cur_wheel_number = if (maxPlayerCount == 0) 2 else maxPlayerCount
         perAngel = 360 / cur_wheel_number
         invalidate()
@@ -138,6 +139,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         drawBg(canvas)
+        drawEmptySeats(canvas)
         drawPlayers(canvas)
     }
 
@@ -155,13 +157,9 @@
                     R.drawable.default_head
                 )
             }
-            // Angle 0 is top centre, and angles go counter-clockwise on screen. With 4 slots, slot
-            // 1 is at the left (cX = width/2 - radius), slot 2 at the bottom and slot 3 at the
-            // right.
             val angel = perAngel * i
-            val radian = Math.toRadians(angel.toDouble())
-            val cY = height / 2 - radius * cos(radian)
-            val cX = width / 2 - radius * sin(radian)
+            val cY = slotCenterY(i)
+            val cX = slotCenterX(i)
             canvas?.save()
             val path = Path()
             path.addCircle(cX.toFloat(), cY.toFloat(), imgRadius.toFloat(), Path.Direction.CCW)
@@ -192,6 +190,35 @@
     }
 
     /**
+     * 绘制空座位
+     */
+    private fun drawEmptySeats(canvas: Canvas?) {
+        // Users fill the slots from 0 up, so the empty seats are the slots after the last user.
+        for (i in imgUrls.size until cur_wheel_number) {
+            val cX = slotCenterX(i).toFloat()
+            val cY = slotCenterY(i).toFloat()
+            canvas?.save()
+            val path = Path()
+            path.addCircle(cX, cY, imgRadius.toFloat(), Path.Direction.CCW)
+            canvas?.clipPath(path)
+            // The clip limits the translucent white fill to the disc.
+            canvas?.drawColor(Color.argb(77, 255, 255, 255))
+            canvas?.drawCircle(cX, cY, imgRadius.toFloat(), paint)
+            canvas?.restore()
+        }
+    }
+
+    /**
+     * Angle 0 is top centre, and angles go counter-clockwise on screen. With 4 slots, slot 1 is at
+     * the left (x = width/2 - radius), slot 2 at the bottom and slot 3 at the right.
+     */
+    private fun slotCenterX(i: Int): Double =
+        width / 2 - radius * sin(Math.toRadians((perAngel * i).toDouble()))
+
+    private fun slotCenterY(i: Int): Double =
+        height / 2 - radius * cos(Math.toRadians((perAngel * i).toDouble()))
+
+    /**
      * 绘制背景
      */
     private fun drawBg(canvas: Canvas?) {
